The wallet screen test waits only for the transaction text, then immediately takes the first store item from the view model and clicks it. If the store items load or are drawn a little later than the transactions, the test fails although the screen works. It should allow the store items the same time to appear as the transactions, and still fail with the screen's contents if they never do.

The test polls `screen.dump()` until it contains "Membership credit earned", for up to 20 seconds, and idles the main looper between checks. That text proves only that the transactions have arrived. The next statements call `vm.state.value.screenContent().storeItems.first()` and then `screen.click(item.title)` once, with no waiting for either. The store items are probably loaded separately from the transactions, so nothing here guarantees that they are ready when the text shows up.

There are two ways this goes wrong. If the transaction text is on screen while `storeItems` is still empty, `first()` throws `NoSuchElementException`, which says nothing about what the screen displayed. If `storeItems` already holds an item but the composition has not drawn it yet, `click` presumably finds no match and returns false, so the assertion fails at once, even though one more round of the main looper could have been enough. With the new lines, the first case keeps idling until `storeItems.any()` is true, and the second case retries the click until it returns true. Each wait has its own limit of 20 seconds.

I could add the store item condition to the existing loop, but then a timeout would not say which part was missing, and `screenContent()` would be called before any content is known to exist. I don't know how it behaves while the state is still loading, so I only call it once the transaction text has been seen, as the test does today. Three separate waits would repeat the same loop, so the polling goes into a private `idleUntil` function that takes a condition and returns whether it became true. It checks the condition before comparing the clock with the deadline, so a condition that becomes true during the last sleep still counts. The present assertion after the loop gives the transaction text the same final check.

For the drawn item I poll the click itself instead of searching the dump for the title. That avoids assuming that the dump prints titles exactly as the state holds them. The polling stops at the first click that returns true, so the callback still receives one id, and `assertEquals(listOf(item.id), opened)` still catches a duplicate or a wrong one. The order of evaluation matters for the failure messages: `assertTrue` evaluates its message argument first, so writing `idleUntil` directly as the second argument would print a dump taken before the wait. I therefore store each result in a variable and take the dump afterwards.

No check becomes weaker. The transaction text is still required, a store item must still exist and be clickable, and its id must still reach the callback. Store items that never arrive now fail an assertion that carries the dump. The cost is a slower failure when the items are really missing, while a run where everything is ready does not wait any longer. The comment at the top of the file describes the sequence of steps, so it has to mention the wait for the store items as well.

@@ -2,8 +2,8 @@
  * Drives the wallet screen end to end under Robolectric. A class-wide backend server serves the
  * loyalty data, and WalletViewModel2 is assembled from the fixture's repository and strings.
  * WalletScreen is then composed into a plain activity through ComposeHost. The test polls the
- * dumped screen until the transaction text arrives, clicks the first store item taken from the
- * view model's state, and checks that its id reached the store callback.
+ * dumped screen until the transaction text arrives, waits for the store items as well, clicks the
+ * first one taken from the view model's state, and checks that its id reached the store callback.
  */
 package app.ui
 
@@ -48,21 +48,34 @@
         val screen = ComposeHost.setContent(activity, { _: Any?, _: Any? ->
             WalletScreen(false, {}, {}, { id: Int -> opened += id }, vm)
         })
-        // Loading is asynchronous, so each round idles the main looper and sleeps 20 ms, for up to
-        // 20 seconds. If the text never comes, the assertion after the loop prints the dump.
+        // Each result is kept in a variable so that a failing assertion dumps the screen after the wait.
+        val transactionShown = idleUntil { screen.dump().contains("Membership credit earned") }
+        assertTrue(screen.dump(), transactionShown)
+
+        // The store items may load after the transactions, and be drawn after they reach the state.
+        val itemsLoaded = idleUntil { vm.state.value.screenContent().storeItems.any() }
+        assertTrue(screen.dump(), itemsLoaded)
+        // The item is read from the view model's own state, so the clicked title and the expected
+        // id belong to the same store item the screen drew.
+        val item = vm.state.value.screenContent().storeItems.first()
+        val clicked = idleUntil { screen.click(item.title) }
+        assertTrue(screen.dump(), clicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(item.id), opened)
+    }
+
+    /**
+     * Loading is asynchronous, so each round idles the main looper and sleeps 20 ms, for up to
+     * 20 seconds. Returns whether [condition] came true in that time.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!screen.dump().contains("Membership credit earned") && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(screen.dump(), screen.dump().contains("Membership credit earned"))
-
-        // The item is read from the view model's own state, so the clicked title and the expected
-        // id belong to the same store item the screen drew.
-        val item = vm.state.value.screenContent().storeItems.first()
-        assertTrue(screen.dump(), screen.click(item.title))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(item.id), opened)
+        return true
     }
 
     /**
